The draft group picker crashes while its loader is being built if it sits inside a parent fragment that is not a draft group host, even when the activity is one. A plain container fragment should not matter: the picker should then use the activity's draft group filter.

providesDraftGroupsLoader chooses where the filter comes from by asking only whether mFragment.getParentFragment() is non-null. Any parent at all is then cast to DraftGroupFragmentsHost, so the mere presence of a parent is treated as proof that it can answer includeDraftGroup. A wrapper fragment that only provides layout or navigation fails that cast, and the activity is never considered. The component is registered under both the main activity and the lobby container activity, so the picker has more than one possible surrounding, and the choice should not rest on nesting alone.

The question to ask is whether the parent implements DraftGroupFragmentsHost. I put that in a small private method on the Module that returns the host, and the provides method binds includeDraftGroup on the result. An instanceof test also covers the missing parent, since null is never an instance. I prefer this to catching ClassCastException, which would hide the rule, and to falling back to a filter that accepts everything, which would silently show draft groups the host wants left out.

Take a parent that is a plain container and an activity that implements the interface: today the cast of the parent throws ClassCastException, and with the new check the loader gets the activity's includeDraftGroup. Take a parent that does implement it: both ways bind the parent's method, even if the activity is a host too. With no parent, both go to the activity.

If neither is a host, the cast of the activity still throws ClassCastException, now about the activity instead of the parent; that is a wiring mistake and should stay loud. Only the immediate parent is examined, so a host further up the fragment chain is still not found. The host is still resolved once, when the loader is provided, because the method reference evaluates its receiver at that point. A test should pin down the host parent, the non-host parent with a host activity, and the absent parent. Whether each activity really implements the interface still has to be checked.

@@ -41,6 +41,17 @@
             super(fragment);
         }
 
+        /**
+         * Returns the parent fragment when it implements DraftGroupFragmentsHost, otherwise the
+         * activity, which must then implement it or the cast throws ClassCastException.
+         */
+        private DraftGroupFragmentsHost findDraftGroupsHost() {
+            if (mFragment.getParentFragment() instanceof DraftGroupFragmentsHost) {
+                return (DraftGroupFragmentsHost) mFragment.getParentFragment();
+            }
+            return (DraftGroupFragmentsHost) mFragment.getActivity();
+        }
+
         @Provides
         PickDraftGroupViewModel providesPickDraftGroupViewModel(FragmentContextProvider contextProvider,
                                                                 FragmentDialogManager fragmentDialogManager,
@@ -71,13 +82,9 @@
                                                     AppRuleManager ruleManager,
                                                     FeatureFlagValueProvider featureFlagValueProvider,
                                                     SchedulerProvider schedulerProvider) {
-            // Takes the filter from the parent fragment when there is one, otherwise from the
-            // activity. Whichever host is used must implement DraftGroupFragmentsHost or the cast
-            // throws ClassCastException. The host is fixed when the loader is provided, not each
-            // time the filter runs.
-            Predicate<com.jalvolia.common.apiclient.sports.raw.contracts.DraftGroup> onIncludeDraftGroup = mFragment.getParentFragment() != null
-                    ? ((DraftGroupFragmentsHost) mFragment.getParentFragment())::includeDraftGroup
-                    : ((DraftGroupFragmentsHost) mFragment.getActivity())::includeDraftGroup;
+            // The host is fixed when the loader is provided, not each time the filter runs.
+            Predicate<com.jalvolia.common.apiclient.sports.raw.contracts.DraftGroup> onIncludeDraftGroup =
+                    findDraftGroupsHost()::includeDraftGroup;
 
             // The filter goes to the loader alongside the services, so which draft groups pass
             // depends on the host's includeDraftGroup answer.
